When a device sends its channel description, every record is filed in a sorted map of boxed ids, and that map is then queried twice for its highest id and walked once to configure the channels. This costs a tree insertion and an entry object per channel, although the ids are small integers that probably arrive in ascending order already. Reading a description should cost less per channel, as it stands between connecting and the connection being reported as done. Channel order, sizes, handling of repeated ids and the failure on an empty payload must stay as they are.

The parser collects the records in a SortedMap<Integer, String> backed by a TreeMap. Each put boxes the channel id, walks down the tree comparing Integer objects, and for a new id allocates an entry and may rebalance. Once the payload is drained, lastKey is called twice, each time descending to the rightmost node, and the entry set is iterated with three getKey calls per channel to feed the callback. None of that is wrong, but it is a lot of pointer chasing for what amounts to a short list of numbers and names.

The work happens before cm.connectionDone, so whatever it costs is added to the time a connection takes to come up. It probably also runs on a Netty I/O worker, since this is an upstream handler, in which case other connections on that worker wait for it too. I do not want to oversell it: a description is small and arrives far less often than media data would. Within this handler, though, the per-record work is the part that grows with the device, so that is where I look.

The map gives three things the code relies on: ascending order by id, last-one-wins for a repeated id, and the highest id. A pair of parallel arrays, an int array for ids and a String array for names, kept sorted as records come in, gives all three. The ids stay primitive, the highest one is simply the last used slot, and configuring the channels becomes an indexed loop. I put this in a small private nested class, ChannelNames, so the reading loop still says put and stays as easy to follow as before.

The gain comes from the common case. A device most likely lists its channels in order, and then every new id is greater than the last one stored, so put makes one comparison and appends. Only when an id is less than or equal to the last one does it run Arrays.binarySearch over the used part. A hit overwrites the name in place; a miss yields the insertion point, and System.arraycopy shifts the tail up by one.

I considered an array indexed directly by channel id, which would be simpler still. It does not fit, because the ids come from a signed readShort and can be negative, and because sparse ids would need a separate marker for slots that were never listed. Calling the callback straight from the reading loop would avoid the collection altogether, but the sizes have to be set from the highest id first, and a truncated record would then leave the device half configured instead of failing before any callback. Collecting first is the right shape; only the container is too heavy.

Take a payload with ids 0, 1 and 3. Today the map ends up with three entries, lastKey returns 3, both sizes are set to 4, and channels 0, 1 and 3 are configured in that order. With the arrays, all three ids are appended without a search, the last id is 3, both sizes are again 4, and the same three channels are configured in the same order, with channel 2 still untouched.

Now take ids 3, 0 and 3 with the names Gate, Hall and Yard. The map ends as 0 to Hall and 3 to Yard. In the arrays, 3 is appended, then 0 is not greater than 3, so the search returns -1, which translates to position 0, and 3 moves up one slot. The second 3 equals the last id, the search finds it at index 1, and Yard replaces Gate. The result is two channels, 0 and 3, with sizes of 4, exactly as before.

The empty payload needs care. TreeMap.lastKey throws NoSuchElementException on an empty map, before any callback is made, and someone upstream may depend on that. Reading index -1 of an array would turn it into a different exception, so lastId checks for zero entries and throws NoSuchElementException itself. Negative ids sort before positive ones in both versions, since both use signed int order. The comments that speak of the map and of lastKey have to change along with the code, including the one in the file header.

There is one trade-off. A payload in strictly descending order shifts the whole tail on every insertion, so the total work grows with the square of the channel count, where the tree grows more gently. For the number of channels a device plausibly has, moving a few dozen slots is cheaper than building tree nodes, so I accept it. The arrays start at 16 slots and double when full, so the seventeenth distinct id takes them to 32.

The handler is constructed with the callback and the connection machinery, and the buffers arrive wrapped in DescriptionMessage; neither changes, so callers notice nothing. A test should record the callback calls for ascending ids, for shuffled ids, for a repeated id and for more than 16 channels, and check sizes, order and names. It should also pin the NoSuchElementException on an empty payload, together with the absence of any callback before it.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's channel description into channel setup on the device callback, then completes
  * the connection and requests names. The payload is read as back-to-back records of a 2-byte
- * channel id, a 2-byte name length and a zero-padded name, collected in a map sorted by id.
+ * channel id, a 2-byte name length and a zero-padded name, collected in ascending id order.
  * Channel and sensor counts are set from the highest id, and each listed channel is enabled, named
  * and marked PTZ-capable. ConnectionMachinery is then told the connection is done before a
  * NameRequestMessage is written. Messages of any other type pass upstream.
@@ -11,9 +11,8 @@
 import com.norteto.cms.device.spi.DeviceProvider;
 import com.norteto.cms.plugin.tvt.net.ConnectionMachinery;
 
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -34,6 +33,45 @@
         }
     }
 
+    // Channel names in ascending id order, kept in parallel arrays so that ids stay unboxed.
+    private static class ChannelNames {
+        int[] ids = new int[16];
+        String[] names = new String[16];
+        int size;
+
+        void put(int id, String name) {
+            int pos = size;
+
+            // An id above all earlier ones is appended without a search.
+            if (size > 0 && id <= ids[size - 1]) {
+                pos = Arrays.binarySearch(ids, 0, size, id);
+                if (pos >= 0) {
+                    names[pos] = name;
+                    return;
+                }
+                pos = -(pos + 1);
+            }
+
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size * 2);
+                names = Arrays.copyOf(names, size * 2);
+            }
+
+            System.arraycopy(ids, pos, ids, pos + 1, size - pos);
+            System.arraycopy(names, pos, names, pos + 1, size - pos);
+            ids[pos] = id;
+            names[pos] = name;
+            size++;
+        }
+
+        int lastId() {
+            if (size == 0) {
+                throw new NoSuchElementException();
+            }
+            return ids[size - 1];
+        }
+    }
+
     private final DeviceProvider.DeviceCallback callback;
 
     private final ConnectionMachinery cm;
@@ -50,7 +88,7 @@
 
             final ChannelBuffer buf = ((DescriptionMessage) e.getMessage()).getBuf();
 
-            SortedMap<Integer, String> chID2Name = new TreeMap<Integer, String>();
+            ChannelNames channelNames = new ChannelNames();
 
             // Reads until the buffer is drained; readShort throws IndexOutOfBoundsException if a
             // record's id or length is cut short.
@@ -64,19 +102,21 @@
                 String name = TvtProtocolUtils.readStringPadded(buf, (byte) 0, nameLength);
 
                 // A repeated id keeps the last name read.
-                chID2Name.put(channelID, name);
+                channelNames.put(channelID, name);
             }
 
             // Sizes come from the highest id, not the record count: ids 0, 1 and 3 give size 4,
-            // and channel 2 is left untouched by the loop below. An empty payload leaves the map
-            // empty, and lastKey then throws NoSuchElementException.
-            callback.changeChannelsSize(chID2Name.lastKey() + 1);
-            callback.changeSensorsSize(chID2Name.lastKey() + 1);
+            // and channel 2 is left untouched by the loop below. An empty payload leaves no
+            // names, and lastId then throws NoSuchElementException.
+            int channelsSize = channelNames.lastId() + 1;
+            callback.changeChannelsSize(channelsSize);
+            callback.changeSensorsSize(channelsSize);
 
-            for (Map.Entry<Integer, String> e1 : chID2Name.entrySet()) {
-                callback.setChannelEnabled(e1.getKey(), true);
-                callback.setChannelRemoteName(e1.getKey(), e1.getValue());
-                callback.setChannelPTZ(e1.getKey(), true);
+            for (int i = 0; i < channelNames.size; i++) {
+                int channelID = channelNames.ids[i];
+                callback.setChannelEnabled(channelID, true);
+                callback.setChannelRemoteName(channelID, channelNames.names[i]);
+                callback.setChannelPTZ(channelID, true);
             }
 
             // connectionDone is reached only after every listed channel is configured, and the
